A CommentStreamsByCategoryModel can change after it has been built. Its two counts are fixed at build time, but its stream list is the same object the builder was given, and toBuilder() hands that object on again. Adding to or clearing the list in one place therefore changes every model and builder derived from it, while their counts stay put.

Each built model should keep its own set of streams, and working on a builder obtained from a model must not alter that model. A list that was never set should still read as null, and returned lists should stay modifiable.

The constructor takes three values from the builder. The two counts are ints, so the model gets its own copies. The list is assigned by reference, so the model and whoever supplied the list hold one object between them. The model is thus half snapshot and half live view, and nothing on its getters warns a reader about that.

toBuilder() extends the problem. It passes getCommentStreamModels() straight into a new Builder, and the comment there admits that the stream list is shared. The builder's commentStreamModels field is public, so the natural way to derive a slightly different result is to call toBuilder(), add a stream to that field and adjust the counts. That add lands in the original model as well, whose counts do not move.

Take a list holding streams a and b, with commentCount 5 and rootCommentCount 2. Today, if the caller builds the model and then clears the list to reuse it, getCommentStreamModels() on the model returns an empty list while the counts still say 5 and 2. With a copy taken in the constructor, the model keeps a and b, and the clear touches only the caller's list.

Now take the same model and derive from it: call toBuilder(), add c to the builder's list, set rootCommentCount to 3 and build. Today both models return a, b and c, yet the first still reports 2 root comments. With a copy in toBuilder() as well, the first model keeps a and b with its 2, and only the second has a, b and c with its 3.

Both copies are needed. The one in the constructor separates a finished model from its builder and from the caller's list, and it also separates two models built from the same builder. It does nothing for the time between toBuilder() and build(), when the builder's field would still be the first model's own list. The copy in toBuilder() covers that stretch.

I considered copying in the builder's commentStreamModels setter, which would also cover toBuilder(). The drawback is that a caller may pass a list to the setter and keep filling it until build(). That works today and is a reasonable way to use a builder, so an early copy would silently drop the later streams. I leave the setter holding the reference and say so in its Javadoc: the moment of build() is what counts.

Wrapping the list as unmodifiable is the other tempting route. It would not solve the sharing, because a wrapper still shows changes made to the list beneath it, and it would make add or remove on a returned list throw where an ordinary list accepts them today. Some screen code probably appends to the list it gets from a model, so I copy into a plain ArrayList. The getter keeps returning the model's own list, and changes made through it show up in that model only. I put that in the getter's documentation, since it is a live path that remains.

Null needs care. If the builder's list is never set, the model's list is null today, and callers may test for that. Passing null to the ArrayList constructor would throw, turning a build that succeeds now into a crash. The copying therefore sits in one small private method that returns null for null, used from both places. An empty list stays an empty list, so the two cases remain distinguishable. Turning null into an empty list might be pleasant, but it is a separate decision and would change what callers read.

The copy covers the list and not its elements. The same CommentStreamModel objects appear in the old and the new list, in the same order, so changing a field inside one stream is still seen by everyone who holds it. Cloning the streams would go well beyond the mismatch between list and counts, and the comments state the limit. The cost is one small list allocation per build and per toBuilder() call, which should be negligible for a page of streams. As for existing callers, the comment API and the response converter both return a model made with the builder, and the comment manager delivers one through a callback; all of that compiles as before. What a caller could notice is that the returned list is no longer the identical object passed in, so a check by reference would now fail.

Tests should pin the separation from each side: clear the source list after build() and expect the model to keep its streams; add to the list of a builder from toBuilder() and expect the first model to be untouched; build twice from one builder and expect a change in one model's list to leave the other alone. Two more should guard what must not move: a list filled between the setter and build() arrives complete, and an unset list gives null both after build() and after a round trip through toBuilder().

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +14,12 @@
     public List<CommentStreamModel> commentStreamModels;
 
     /**
-     * Assigns the list reference directly; it is null if the builder never set it.
+     * Takes its own copy of the builder's list, so that later changes to the builder or to
+     * the list it was given cannot put the streams out of step with the counts.
+     * The list is null if the builder never set it.
      */
     public CommentStreamsByCategoryModel(@NonNull Builder builder) {
-        commentStreamModels = builder.commentStreamModels;
+        commentStreamModels = copyStreams(builder.commentStreamModels);
         commentCount = builder.commentCount;
         rootCommentCount = builder.rootCommentCount;
     }
@@ -30,6 +33,14 @@
         return commentCount;
     }
 
+    /**
+     * Gets the comment streams of this model.
+     * <p>
+     * The list belongs to this model alone: changes made to it show up here, but not in
+     * the builder this model came from, nor in other models built from that builder.
+     *
+     * @return the comment streams, or null if they were never set
+     */
     public List<CommentStreamModel> getCommentStreamModels() {
         return commentStreamModels;
     }
@@ -40,15 +51,35 @@
     /**
      * Creates a new builder with the current instance
      * set as pre-set values of builder.
+     * <p>
+     * The builder gets its own list, so streams can be added to it or removed from it
+     * without altering this model. The stream models in the list are shared.
      *
      * @return builder
      */
     public Builder toBuilder() {
-        // Shallow copy: the new builder shares the same stream list.
+        // The builder keeps the reference it is given, so it must not be given our own list.
         return new Builder()
-                .commentStreamModels(getCommentStreamModels())
+                .commentStreamModels(copyStreams(getCommentStreamModels()))
                 .commentCount(getCommentCount())
                 .rootCommentCount(getRootCommentCount());
+    }
+
+    /**
+     * Copies the given list, but not the stream models in it.
+     * <p>
+     * The result is a plain modifiable list, as callers may add to or remove from
+     * the list they get from a model.
+     *
+     * @param streams the list to copy, or null if none was set
+     * @return a new list with the same stream models in the same order, or null for null
+     */
+    private static List<CommentStreamModel> copyStreams(List<CommentStreamModel> streams) {
+        if (streams == null) {
+            // Keep "never set" distinct from "set, but empty".
+            return null;
+        }
+        return new ArrayList<>(streams);
     }
 
     public static class Builder {
@@ -69,6 +100,10 @@
         }
 
         /**
+         * Keeps a reference to the given list until {@link #build()}, which copies it.
+         * Streams added to the list before that call are part of the built model,
+         * streams added afterwards are not.
+         *
          * @param commentStreamModels new value of {@link #getCommentStreamModels()}.
          * @return builder
          */
